Network message registration currently runs directly inside the common setup handler. Forge dispatches that event to mods in parallel on worker threads, so our channel and packet registration touches the global networking registry at the same time as other mods' setup code. That is exactly what the client setup in this class already avoids for the screen registry. The message registration should run on the main thread during common setup. The startup log line should only appear once the messages are actually registered. The comments should describe the real threading.

Today `commonSetup` receives the `FMLCommonSetupEvent` and calls `ModMessages.register()` straight from the handler, then logs the "online" message. The listener is attached to the mod bus in the constructor, and the comment there correctly says this happens after all registry events. What neither that comment nor the header mentions is which thread the handler runs on.

Forge fires the lifecycle setup events with parallel dispatch. Each mod's handler may run on a worker thread while other mods run theirs. The client half of this same class already knows this. Inside `onClientSetup` there is a comment saying `enqueueWork` defers the screen registration to the main thread because "the setup event may run in parallel with other mods and the screen registry is not meant for concurrent access". The network registration is in the same situation, but the common side ignores it. `ModMessages.register()` almost certainly builds a channel through Forge's networking registry, which is global state shared by every mod, and then registers packet types on it. So running it from a parallel worker creates a race. I can't rule out that it happens to work today, but it depends on timing and on how tolerant that registry is of concurrent writers. That is not something to rely on.

There is a second, smaller problem that follows from the first. Suppose registration throws, or simply hasn't finished. The log line "Nekomata Industries online…" is printed right after the call, on whatever thread ran the handler. Once the call is deferred, a log line left outside the deferred block would print before the messages exist. That would make the message actively misleading. So the log line has to move together with the registration.

The fix follows the pattern the file already uses. `event.enqueueWork(...)` takes a runnable and queues it. FML runs the queued work on the main thread after every mod's parallel handler for that phase has returned. I'll wrap both `ModMessages.register()` and the `LOGGER.info` call in one lambda. Registration then happens on the main thread, and the log line confirms it only after the call returns normally. The structure will look like the client setup handler below it, which helps a reader see both sides follow the same rule.

I considered two alternatives. One is to make `ModMessages.register` internally synchronized. That would only protect our own state, not the shared networking registry other mods touch concurrently, and it means changing a different class for a problem that sits at the call site. The other is to move the call into the constructor, next to the deferred-register wiring. The constructor does run on a single thread, but it runs before the registry events. The existing comment deliberately places message setup after them, and packet handlers may well reference registered objects. So keeping the call in common setup and only changing how it is scheduled is the least invasive option that is still correct.

On timing, nothing changes observably for players. The current sequence is: handler starts on a worker thread, channel created, packets registered, log printed, all possibly interleaved with other mods. The new sequence is: handler returns almost immediately, then all parallel handlers finish, then on the main thread the channel is created, packets registered and the log printed. Packets can't be sent before a world is loaded or a client connects, and that happens long after setup completes, so the short delay is harmless.

For errors, an exception thrown inside enqueued work is probably collected by the mod loader and reported as a setup failure for this mod, just as an exception from the handler is today. I don't need any extra handling. Crucially, if registration fails, the "online" line will still not print, just as today it does not print when the call throws before reaching it.

Two comments become inaccurate or incomplete and need mending. The header says network messages are set up in common setup "which runs after those events". That stays true, but it should also say the setup is queued onto the main thread because the event reaches mods in parallel. The constructor comment says `ModMessages.register` runs after all registries are filled. I'll extend it to say `commonSetup` only queues the call and that it executes on the main thread once parallel setup has returned. The client-side comments are already accurate and stay as they are.

Nothing else in the class depends on when `commonSetup` finishes. The attribute and rendering subscribers are separate static classes driven by their own events, and `MinecraftForge.EVENT_BUS.register(this)` is untouched. No public name changes, and `commonSetup` keeps its signature because it is referenced only through the method reference in the constructor.

For testing, a setup-phase check should confirm the mod's channel exists after common setup completes, and that messages are registered exactly once. A second check should confirm the registration executes on the main thread rather than a worker, for example by asserting the thread inside `ModMessages.register` during a dev-environment launch. Finally, the "online" log line should appear only after a successful registration and be absent if it fails.

@@ -3,7 +3,8 @@
  * common setup, and registers the instance on the Forge bus. Two nested subscriber classes handle
  * attribute creation and the client-only rendering hookups. Registration has to happen in the
  * constructor, before the registry events fire. The network messages are set up in common setup,
- * which runs after those events. The client class is limited to Dist.CLIENT, so its screen,
+ * which runs after those events; since that event reaches mods in parallel, the message setup is
+ * queued onto the main thread. The client class is limited to Dist.CLIENT, so its screen,
  * renderer, layer, extra model and overlay setup is not loaded on a dedicated server.
  */
 package melvatro;
@@ -67,14 +68,21 @@
         ModSounds.SOUNDS.register(modEventBus);
 
         // commonSetup is reached through this mod-bus listener, so ModMessages.register runs after
-        // all registries are filled.
+        // all registries are filled. commonSetup only queues that call; it executes on the main
+        // thread once every mod's parallel common setup has returned.
         modEventBus.addListener(this::commonSetup);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        ModMessages.register();
-        LOGGER.info("Nekomata Industries online. Rumbo a Proxima Centauri.");
+        // FMLCommonSetupEvent is dispatched to mods in parallel, and the channel and packet
+        // registrations write to the shared networking registry, so they are deferred to the main
+        // thread just like the screen registration in ClientModEvents. The log line lives in the
+        // same work so it only reports success after the messages are really registered.
+        event.enqueueWork(() -> {
+            ModMessages.register();
+            LOGGER.info("Nekomata Industries online. Rumbo a Proxima Centauri.");
+        });
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
